The corrupted phantom always renders level, whatever its pitch. When it dives at a player or climbs away, the model stays flat and only turns left and right. The body should tilt with the entity's pitch so the nose points along the flight path, as a phantom's does. The glow texture must tilt with the body so both textures stay lined up. Level flight, yaw, the death animation and other existing render behaviour must stay as they are. Today the swoop attack looks wrong, because a steep dive is drawn as a flat body sliding downward.

The renderer builds on MobRenderer with a plain LivingEntityRenderState. Its extractRenderState only calls the parent and remembers the entity. It does not override any part of the pose setup. The parent's extractRenderState already copies the entity's pitch into state.xRot, but nothing in this renderer reads it. The parent's rotation step applies only the body yaw plus the generic death and upside-down handling. So the pose stack that reaches the model never carries the pitch, and a phantom that dives or climbs is drawn perfectly horizontal.

The cause is that this renderer sits on the generic living-entity pipeline, which assumes an upright walking mob. A phantom is not one. Its pitch describes the direction of its whole body, not just where its head looks. The model class has no keyframe animation, as the comment in extractRenderState says, and the state holds no extra fields. That leaves the renderer's rotation step as the natural place to apply the tilt. There the tilt is composed once into the pose stack before any geometry is emitted.

I override setupRotations. I call super first so the yaw, death tilt and upside-down flip stay exactly as they are. Then I multiply in a rotation about the X axis by state.xRot degrees, using com.mojang.math.Axis, which needs a new import. I considered rotating individual model parts in the model's setupAnim. That would mean touching the model class, and the glow layer would then depend on the model keeping those rotations in step. Rotating the pose stack in the renderer is simpler, and it also covers the glow layer automatically. The layer's render method runs later in the same render pass and receives the same, already tilted poseStack before it calls renderToBuffer on the parent model. That keeps the header comment's promise that the two textures stay aligned. I add a sentence to that comment so it reflects the new tilt. I also extend the note in extractRenderState so it says that the pitch comes from the parent and is used later.

Two examples show the difference. For a phantom swooping with xRot = 45, the present code rotates only by bodyRot and the body stays flat. The new code adds a 45 degree rotation about X after the parent's rotations, so the nose points down the dive. For a phantom in level flight with xRot = 0, the extra rotation is the identity, so the pose and the picture are the same as today. A climb at xRot = -30 tilts the nose up by 30 degrees.

Edge cases are limited. The death tilt from the parent is applied before the pitch, so a phantom killed mid-dive still falls over and also keeps its last pitch. That reads naturally for a flying mob. The pitch value itself comes from the entity. If CorruptedPhantomEntity extends the vanilla phantom, its move control probably updates the pitch from vertical movement. If it is a generic flying mob, the pitch is probably the look-control head pitch. That still needs checking in game, but in both cases zero pitch gives exactly today's look. The rotation is applied around the entity origin at its feet, before the parent flips and shifts the model. It therefore pivots near the bottom of the body rather than its centre. If the pivot looks off, that is a separate adjustment.

Nothing else needs to change. The constructor signature is untouched, so the renderer registration through CorruptedPhantomRenderer::new keeps working. The texture location, shadow radius, glow render type and overlay handling stay as they are. The stored entity field also stays, as it is not part of this problem.

A check should pin down three things. With xRot at 0, the matrix after setupRotations equals the parent's result. With a non-zero xRot, it differs from the parent's result by exactly a rotation about X of that many degrees. In game, a diving phantom's glow pixels should sit on the same faces as the base texture throughout the dive.

@@ -2,13 +2,16 @@
  * Draws the corrupted phantom with the Modelcorrupted_phantom geometry and its base texture, plus
  * a glowing texture drawn by an extra layer over the same model. No keyframe animation is
  * attached. extractRenderState only fills the generic living-entity state through the parent and
- * records the entity. The glow layer reuses whatever pose the model received for the base pass, so
- * the two textures stay aligned.
+ * records the entity. setupRotations tilts the whole body by the entity's pitch so a diving or
+ * climbing phantom points its nose along its flight path. The glow layer reuses whatever pose the
+ * model received for the base pass and is drawn in the same tilted pose stack, so the two textures
+ * stay aligned.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.pibbysapocalypse.client.model.Modelcorrupted_phantom;
 import net.mcreator.pibbysapocalypse.entity.CorruptedPhantomEntity;
@@ -52,6 +55,16 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// Note: This model doesn't use animations
+		// The pitch (state.xRot) is already filled by the parent and is applied in setupRotations.
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		// Yaw, the death tilt and the upside-down flip come from the parent first.
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// A phantom flies along its pitch, so the whole body follows it. The glow layer is drawn
+		// afterwards in the same pose stack and tilts with it.
+		poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
 	}
 
 	@Override
